A conversation always opens with a header row showing the subject and the flag icon. Some screens already show the subject in their own toolbar, so the header repeats it, and there is no way to leave it out. Please make the header optional, both when the adapter is created and later at runtime, with the header shown by default so existing screens look the same. Without the header, the mail cards should start at the top, and the conversation subject should still reach the listener as the title.

The adapter builds its section from a fixed layout. Section position 0 is always the header, and each mail sits one place later. Three places hardcode that layout. getSectionItemCount returns mails.size() + 1 once mails are set. toMailIndex subtracts 1 from the mapped position. getSectionItemViewType returns type 0 exactly when the position equals toAdapterPosition(0). Nothing on the object can change any of them, so the header cannot be turned off without editing all three together.

There is a second coupling. The only call to listener.setTitle is in bindSectionItem, on the HeaderViewHolder branch, and it takes the title of the first mail. The host only learns the conversation title because the header row gets bound. If I simply stop producing a header row, the title goes away with it, and that would quietly break whatever the listener does with it, probably set a toolbar title. A hidden header therefore needs another path for the title.

I keep the state in one boolean field, showHeader, and derive every position offset from it through a small headerCount helper that returns 1 or 0. Both toMailIndex and getSectionItemCount use that helper, so the count and the index mapping cannot drift apart. getSectionItemViewType only reports type 0 when showHeader is true and the position is the section's first row. getSectionItemIdForPosition asks getItemViewType(pos) == 0 before falling back to the mail revision, and it probably goes through getSectionItemViewType. With the header hidden it never sees type 0, and every row gets its revision as its id, which is what stable ids need.

For the title, I add a private publishTitle that passes the first mail's title to the listener when there is a first mail. setMails calls it when the header is hidden, and so does the runtime setter when it hides the header. I leave the header branch of bindSectionItem exactly as it is. I could route it through publishTitle, but that helper skips an empty list. The present header bind on an empty list fails on mails.get(0), and changing that failure is not part of this task. With the header shown, the calls to setTitle stay exactly where they are today.

I considered moving setTitle out of the header bind entirely and always calling it from setMails. That would change when and how often the listener hears the title even with the default header, because today it fires on every header bind, including rebinds after notifyDataSetChanged. Keeping the header path untouched and adding the setMails path only for the hidden case leaves the default behaviour alone.

The option comes in two forms. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true. The fragment's new ConversationAdapter(presenter, recyclerView) keeps compiling and still gets a header. A public setShowHeader changes the flag later. It returns early when the value does not change, publishes the title when the header is being hidden, and then calls notifyDataSetChanged, because every position shifts by one. A matching isShowingHeader lets a host read the state back without tracking it separately.

The presenter cache is keyed by mail revision, not by position, so bindCard, updateHolderCache and resetHolders need nothing new. When the header toggles, the same revisions map to the same presenters, and a card that lands in a different holder goes through the onViewHolderBound branch as on any rebind. onSectionItemDetached skips holders whose view type is 0. With the header hidden, no holder has that type, and every detached holder is a card, which is correct.

Take two mails, A with revision 10 and B with revision 11. Today, and with the default, getSectionItemCount gives 3. Mapped section position 0 is the header with id -2147483648L, position 1 gives mail index 0 (A, id 10), and position 2 gives index 1 (B, id 11). Binding position 0 calls setTitle with A's title. With the header hidden, the count is 2, section position 0 maps to index 0 (A, id 10), position 1 maps to index 1 (B, id 11), and setMails itself calls setTitle with A's title before notifying.

Edge cases. With mails still null, the count stays 0 in both modes, so the existing comment about no rows until mails are set remains true. setShowHeader before any mails only stores the flag, because publishTitle finds no list and the notify has nothing to redraw. With an empty list and a hidden header, the count is 0 and publishTitle does nothing, so no call reaches mails.get(0). Showing the header again does not republish the title. The header bind will do that as soon as RecyclerView binds the new row at position 0.

Toggling with identical state is a no-op, so the early return avoids a pointless full rebind. The fixed header id means that when the header comes back, RecyclerView sees a row with the same stable id as before. Inside a larger HeaderAdapter-based list, toAdapterPosition and toMappedPosition probably still translate correctly, because the section only reports a shorter count and different types. That should still be checked against the base class, but nothing in the mapping calls depends on the header being present.

The class comment at the top says the section is a header row followed by cards. I reword it to say the header is optional and that the subject still reaches the listener when the header is hidden. I also update the comments on toMailIndex and getSectionItemViewType, which state the fixed offset and the fixed header position. The comment on getSectionItemCount stays accurate as written.

A test should pin down the count and the index mapping in both modes for a two-mail list: 3 rows with the header, 2 without. It should check that with the header hidden the first row has type 1 and the id of the first mail's revision. It should check that setMails calls setTitle once with the first title when the header is hidden. It should check that setShowHeader(false) on an adapter with mails publishes the title and that a repeated call with the same value does not notify again. Finally, it should check that the two-argument constructor still produces a header at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a conversation as a RecyclerView section: a header row with the subject and flag state,
- * then one card row per mail. Each card is driven by a MailItemPresenter cached by the mail's
+ * Shows a conversation as a RecyclerView section: an optional header row with the subject and flag
+ * state, then one card row per mail. The header is shown unless the adapter is told to hide it, in
+ * which case the subject still reaches the listener as the title. Each card is driven by a
+ * MailItemPresenter cached by the mail's
  * revision, so a rebound row reuses its presenter. setMails drops and detaches presenters for
  * revisions that are no longer present. Binding, flag toggling and detach events are delegated to
  * the ConversationModel listener, and no rows appear until setMails is called.
@@ -38,18 +40,45 @@
   private       HashMap<Long, MailItemPresenter> holderCache = new HashMap<>();
   private       Context             context;
   List<MailDto> mails;
+  /**
+   * Whether section position 0 is the header row. When false, every row is a mail card.
+   */
+  private       boolean             showHeader;
 
   public ConversationAdapter(ConversationModel listener, RecyclerView recyclerView) {
+    this(listener, recyclerView, true);
+  }
+
+  /**
+   * Creates the adapter with or without the header row. Without it, the conversation subject is
+   * passed to the listener's setTitle whenever mails are set.
+   */
+  public ConversationAdapter(ConversationModel listener, RecyclerView recyclerView, boolean showHeader) {
     super(recyclerView);
     this.listener = listener;
+    this.showHeader = showHeader;
     setHasStableIds(true);
   }
 
   /**
-   * Section position 0 is the header, so section position 1 maps to mail index 0.
+   * With the header shown, section position 0 is the header, so section position 1 maps to mail
+   * index 0. Without it, section positions map to mail indexes directly.
    */
   private int toMailIndex(int position) {
-    return toMappedPosition(position) - 1;
+    return toMappedPosition(position) - headerCount();
+  }
+
+  private int headerCount() {
+    return showHeader ? 1 : 0;
+  }
+
+  /**
+   * Passes the first mail's title to the listener, if there is a first mail.
+   */
+  private void publishTitle() {
+    if (mails != null && !mails.isEmpty()) {
+      listener.setTitle(mails.get(0).getTitle());
+    }
   }
 
   private void bindHeader(HeaderViewHolder holder) {
@@ -132,9 +161,9 @@
 
   @Override
   public int getSectionItemViewType(int position) {
-    // Only the row at section position 0 is the header (type 0). Every other row is a mail card
-    // (type 1).
-    if (toAdapterPosition(0) == position) {
+    // While the header is shown, only the row at section position 0 is the header (type 0). Every
+    // other row, and every row when the header is hidden, is a mail card (type 1).
+    if (showHeader && toAdapterPosition(0) == position) {
       return 0;
     }
     return 1;
@@ -209,13 +238,36 @@
     // only rebuild the holder cache when the data has changed
     if (!Objects.equals(this.mails, mails)) { updateHolderCache(mails); }
     this.mails = mails;
+    if (!showHeader) {
+      // no header row will be bound, so the title has to reach the listener here
+      publishTitle();
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public int getSectionItemCount() {
     // no rows at all, not even the header, until mails are set
-    return this.mails == null ? 0 : mails.size() + 1;
+    return this.mails == null ? 0 : mails.size() + headerCount();
+  }
+
+  /**
+   * Shows or hides the header row. Hiding it passes the current subject to the listener as the
+   * title, since no header bind will do so. Every row shifts, so the whole section is rebound.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    if (!showHeader) {
+      publishTitle();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingHeader() {
+    return showHeader;
   }
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
